When someone signs in with Facebook and has never uploaded a profile photo, their new user still gets a profile image URL, and it points to Facebook's generic grey silhouette. The app then treats that placeholder as a real photo. Such users should end up with no profile image, just as when Facebook sends no picture, while real photos keep working as they do today.

The Graph request asks for picture.type(large), and the profile parsing reads picture.data.url from the answer. Whatever string is in url becomes the picture value. The Graph API always offers a picture, though: for an account with no uploaded photo it returns the URL of a generic silhouette and marks it with a boolean is_silhouette in the same data object. The present lines never look at that flag, so a placeholder and a real photo are indistinguishable once the User is built.

The information is therefore already in the response, and no extra request or field is needed. I read is_silhouette from the data object and, when it is true, leave the picture null instead of taking the url. Comparing the URL against known placeholder addresses would be the other route, but those addresses are Facebook's to change, whereas the flag states the fact directly. Null is the right value because the existing comment already defines it as the outcome for a missing level or a value that is not a JSONObject. Code that reads profileImageUrl therefore probably copes with null already, though I should check the screens that show it.

Take a picture of {"data": {"is_silhouette": true, "url": "A"}}. The present lines give "A"; the new ones give null. With {"data": {"is_silhouette": false, "url": "B"}} both give "B". If data has a url but no flag at all, optBoolean returns false, so the url is still used. That is the safe default: an unexpected response shape should not cost a user their real photo. A picture that is missing, or that is not a JSONObject, still yields null, because the chain of safe calls stops at the same levels as before.

To read two entries from the same object I need a name for it, so I split the expression into pictureData, which finds the nested object, and picture, which decides on the url. This also flattens the nested let, where the inner lambda parameter is called picture just like the outer val. I use optBoolean from JSONObject itself, because the value has to be interpreted as a boolean and the class already does that. The comment above the parsing has to mention the new null case, and the one beside the requested fields should say that the data entry carries the flag as well as the url, so that nobody later narrows the picture request and loses it unknowingly.

A test should pin down three cases: a flagged placeholder gives a null picture, an unflagged photo keeps its url, and a data object without the flag keeps its url too. The caller-visible difference is limited to the first case. Sign-in itself still succeeds for these users, since the picture only affects the one value and never leads to a Failure.

@@ -69,7 +69,8 @@
                         _result.postValue(parseUser(jsonObject))
                     }.apply {
                         // These are the fields parseUser reads; picture.type(large) returns a
-                        // nested picture object whose data entry holds the url.
+                        // nested picture object whose data entry holds the url and the
+                        // is_silhouette flag, which marks Facebook's generic placeholder.
                         parameters = Bundle().apply {
                             putString(
                                 "fields",
@@ -129,14 +130,19 @@
         val lastName = (json.parseString("last_name") ?: "")
             .takeIf { it.isNotBlank() } ?: "Facebook"
 
-        // The URL is read from picture.data.url; a missing level or a value that is not a
-        // JSONObject leaves profileImageUrl null.
-        val picture = json
+        // A missing level or a value that is not a JSONObject leaves pictureData null, and
+        // profileImageUrl with it.
+        val pictureData = json
             .value("picture")
-            ?.let { it as? JSONObject } ?.let {
-            it.value("data")?.let { picture -> picture as? JSONObject }
-                ?.parseString("url")
-        }
+            ?.let { it as? JSONObject }
+            ?.value("data")
+            ?.let { it as? JSONObject }
+        // The URL is read from picture.data.url. Accounts without a photo get the URL of a generic
+        // silhouette, flagged by is_silhouette; that one is ignored, so profileImageUrl stays null.
+        // If the flag is absent, the URL is taken as a real photo.
+        val picture = pictureData
+            ?.takeUnless { it.optBoolean("is_silhouette", false) }
+            ?.parseString("url")
         val userResult = User().also {
             it.firstName = firstName
             it.lastName = lastName
